The AR book test helpers can only answer an app dialog with yes. Questions like "是否下载图书资源" or "您尚未购买该资源，是否立即购买？" can't be refused from a test, so the decline paths of the bookrack flows go untested. Tests need a matching way to say no.

Right now `confirm()` takes the latest `AlertDialog` from `dialog()`, clicks its `DialogInterface.BUTTON_POSITIVE` button and idles the main looper so that whatever the click started gets to run. The payment and download tests lean on it, sometimes twice in a row: once for the download question and once for the purchase question. There is nothing that presses the other button. A test that wants to check what happens when the user refuses would have to reach into `dialog().getButton(...)` itself and remember to idle the looper afterwards. That is exactly the boilerplate the helper exists to hide.

The smallest fitting addition is a `decline()` that mirrors `confirm()`. I move the shared body, click a given button and then idle the main looper, into one private helper that takes the button constant. Then both public methods become one-liners and cannot drift apart. `confirm()` keeps its name, its signature and exactly what it does: clicking the positive button and then `idle()`. Callers that chain `Flow.confirm(); Flow.confirm();` see no difference. I considered a public method that takes the button constant, but tests speak in the user's terms (yes or no), so two named methods read better. The constant stays an internal detail.

Edge cases match `confirm()`. If no dialog has ever been shown, `dialog()` returns null and the call fails with a NullPointerException, as it does today. If the dialog has no negative button, `getButton(BUTTON_NEGATIVE)` probably returns null and fails the same way, which is the right outcome for a test that expected a choice. The helper does not wait on the real clock after the click. A decline that triggers network work would still need `until(...)`, just as after `confirm()`. The class comment lists what the helpers cover, so I add "the app's questions answered yes or no" to it.

As an example: after `scan(find("13800000002"), "ar_book-b001")` shows the download question, `confirm()` today starts the download. With the change, `decline()` clicks "no" on the same dialog, idles the looper, and leaves `dialog().isShowing()` false with no download queued in `downloads("10002")`. A test can pin down exactly that.

@@ -36,8 +36,8 @@
 
 /**
  * Host additions for the AR book tests: waiting on the real clock for what the user waits for, the
- * scanner's answer handed back to the screen that asked for it, the device's free space, and the
- * steps the bookrack jobs share.
+ * scanner's answer handed back to the screen that asked for it, the device's free space, the app's
+ * questions answered yes or no, and the steps the bookrack jobs share.
  */
 public class Flow {
 
@@ -114,8 +114,18 @@
 		return d == null || !d.isShowing() ? null : String.valueOf(shadowOf(d).getMessage());
 	}
 
+	/** answers yes to the shown dialog (its positive button) and runs what follows */
 	public static void confirm() {
-		dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		answer(DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/** answers no to the shown dialog (its negative button) and runs what follows */
+	public static void decline() {
+		answer(DialogInterface.BUTTON_NEGATIVE);
+	}
+
+	private static void answer(int which) {
+		dialog().getButton(which).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
